Each hire line's return moment is stored in two separate fields, a date-only dateIn and a time-only timeIn. Every caller that wants "when was this item returned" has to join the two by hand, and every caller that records a return has to split one timestamp into the two fields. That is repetitive and easy to get wrong: the time gets left on the date, the date gets left on the time, or only one half gets set. I would like the entity to offer the return moment as a single value that can be both read and set. The columns and the XML output must stay as they are.

The entity maps the `date_in` column as `@Temporal(TemporalType.DATE)` and `time_in` as `@Temporal(TemporalType.TIME)`. The comment above `timeIn` already says that the calendar date for the same moment lives separately in `dateIn`. So the return of an item is one real-world instant spread over two Java fields. The only accessors are the plain pass-through getters and setters for each half. Nothing on the entity knows that the two belong together.

That leaves the work with whoever uses the entity. To show or compare a return time, a caller reads `getDateIn()`, reads `getTimeIn()`, and merges the year, month and day of the first with the hours, minutes and seconds of the second. To record a return, a caller takes one `Date` and passes it to both setters, or truncates it twice. The quiet failure is passing the same full timestamp to both. The database drops the unwanted part on write, but until the row is reloaded the in-memory `dateIn` still carries a time and `timeIn` still carries a date. Comparisons made before a reload then disagree with comparisons made after it.

Here is a concrete case. A row has `dateIn` 2015-03-04 and `timeIn` 14:30:15. Today nothing on the entity yields 2015-03-04 14:30:15. A caller gets two `Date` objects, and neither one alone is the answer. If a caller records a return at 2015-03-04 14:30:15.250 by calling `setDateIn` and `setTimeIn` with that same object, both fields hold 2015-03-04 14:30:15.250 in memory. That stays so until the entity is flushed and refreshed.

I want one read accessor and one write accessor for the combined moment. The reader joins the two halves and the writer splits one value into both. They sit next to the existing `timeIn` accessors because they belong with that pair. They are ordinary public methods, so callers that already work on `dateIn` and `timeIn` directly are untouched.

The reader builds a fresh `Calendar`, clears it, and sets year, month and day from `dateIn`. If `timeIn` is present, it also copies the hour of day, minute and second from it. With the example row it returns 2015-03-04 14:30:15. If `dateIn` is null it returns null, even when `timeIn` is set, because a time of day without a date is not a moment. If `timeIn` is null it returns midnight on `dateIn`. That matches what a date-only value means, and it keeps the result usable for ordering. Milliseconds are not carried over. A TIME column rarely keeps them, so taking them from `timeIn` would make a freshly set entity differ from a reloaded one.

The writer takes the moment apart in the default time zone. `dateIn` gets midnight of that calendar day. `timeIn` gets that hour, minute and second on the cleared calendar's base day, which is 1970-01-01. That is the usual convention for time-only values and what a TIME column hands back. For 2015-03-04 14:30:15.250 the new fields are `dateIn` 2015-03-04 00:00:00.000 and `timeIn` 1970-01-01 14:30:15.000. Those are already the values the columns can hold, so the in-memory state matches what a reload produces. Passing null clears both halves. That is the natural way to mark a line as not yet returned, and it avoids leaving a stray half behind.

Both directions need a `Calendar` set from a `Date`, so a small private static helper does that. Without it, three near-identical pairs of lines would appear. It is private and not part of the entity's surface.

Using the default time zone is deliberate. JDBC drivers probably interpret DATE and TIME values in the JVM's default zone as well. Joining or splitting in any other zone would shift the hour against what is stored. I keep `java.util.Calendar` rather than a newer date API because the fields are `java.util.Date`, and the file already works only with that type. The values loaded from the database are probably `java.sql.Date` and `java.sql.Time`. Both are `Date` subclasses, and `Calendar.setTime` handles them.

The second concern is mapping. The `@Id` sits on the field, so JPA uses field access and ignores public methods. The new accessors add no column and do not change the generated metamodel, which exposes `timeIn` as a `SingularAttribute<PcIhdetail, Date>` and keeps doing so. JAXB is different. The class is an `@XmlRootElement` with default accessor type, so a public getter and setter pair would become a new `returnedAt` element in every marshalled document. That would change the XML that other systems may depend on. I mark the getter `@XmlTransient`, which is a new import from the JAXB package the file already uses, so marshalling still emits only `dateIn` and `timeIn`.

I considered one alternative: normalising inside `setDateIn` and `setTimeIn` themselves. That would change what existing setters store for current callers. It would also still leave callers to do the joining. The combined accessors add capability without altering any existing result. A named query on the combined moment is not possible either, because it is not a persistent attribute. Instead, I extend the comment over the named queries to say that returns on a given day are found by binding the calendar date to `findByDateIn`.

The comments also need updating so they stay true. The class header says dates and times are stored as separate columns. It should now also say that the return pair can be handled as one moment. The comment above `timeIn` points only at `dateIn` and should name the new pair. A short comment above `dateIn` should make clear that setting either half directly still leaves the other untouched. That stays true, because those setters are unchanged.

`equals`, `hashCode`, `toString`, the constructors and the other fields are not affected. The new methods read and write only `dateIn` and `timeIn`. They do not participate in identity, and they introduce no new required field.

A test should pin down several things. A round trip through the setter and getter returns the input with milliseconds dropped. The setter leaves `dateIn` at midnight and `timeIn` on 1970-01-01 with the right hour, minute and second. A null argument clears both fields. A null `dateIn` with a non-null `timeIn` reads as null. A non-null `dateIn` with a null `timeIn` reads as midnight. A marshalled entity contains no `returnedAt` element. A moment just before midnight, such as 23:59:59, should split and rejoin without rolling into the next day.

@@ -2,7 +2,9 @@
  * Maps one row of the pc_ihdetail table to a JPA entity that JAXB can also marshal. The database
  * assigns the nsuk key on insert. The named queries each fetch rows by equality on a single field.
  * Bean Validation requires qty, rate, vat and goods and limits string lengths. The entity stores
- * its dates and times as separate date-only and time-only columns. As in PcIddetail, equals and
+ * its dates and times as separate date-only and time-only columns. The return pair, dateIn and
+ * timeIn, can also be read and written as one moment through getReturnedAt and setReturnedAt,
+ * which join and split the two halves. As in PcIddetail, equals and
  * hashCode depend only on nsuk, so an instance's identity shifts once the database assigns its
  * key.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -26,6 +29,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "pc_ihdetail")
@@ -34,7 +38,9 @@
     // Every query after findAll filters on one field with the named parameter. Binding null
     // matches nothing, because SQL equality with NULL is never true. findByDateOut and
     // findByDateIn compare only calendar dates, since those columns are TemporalType.DATE, and
-    // findByTimeIn compares only time of day.
+    // findByTimeIn compares only time of day. The combined return moment is not a persistent
+    // attribute and has no query of its own; to find returns on a given day, bind that calendar
+    // date to findByDateIn.
     @NamedQuery(name = "PcIhdetail.findAll", query = "SELECT p FROM PcIhdetail p"),
     @NamedQuery(name = "PcIhdetail.findByNsuk", query = "SELECT p FROM PcIhdetail p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PcIhdetail.findByDocType", query = "SELECT p FROM PcIhdetail p WHERE p.docType = :docType"),
@@ -111,11 +117,14 @@
     @Column(name = "date_out")
     @Temporal(TemporalType.DATE)
     private Date dateOut;
+    // dateIn is the calendar-date half of the return moment and timeIn the time-of-day half.
+    // Setting either directly leaves the other untouched; setReturnedAt sets both at once.
     @Column(name = "date_in")
     @Temporal(TemporalType.DATE)
     private Date dateIn;
     // TemporalType.TIME keeps only the time of day. The calendar date for the same moment lives
-    // separately in dateIn.
+    // separately in dateIn; getReturnedAt and setReturnedAt read and write the two together so
+    // that callers do not have to join or split them by hand.
     @Column(name = "time_in")
     @Temporal(TemporalType.TIME)
     private Date timeIn;
@@ -293,6 +302,58 @@
         this.timeIn = timeIn;
     }
 
+    // Joins dateIn and timeIn into one moment in the default time zone, down to the second. A row
+    // with dateIn 2015-03-04 and timeIn 14:30:15 gives 2015-03-04 14:30:15. Without a dateIn there
+    // is no moment to report, so null comes back even if timeIn is set; without a timeIn the
+    // moment falls at midnight on dateIn. Milliseconds are not carried over. XmlTransient keeps
+    // the marshalled form limited to dateIn and timeIn.
+    @XmlTransient
+    public Date getReturnedAt() {
+        if (dateIn == null) {
+            return null;
+        }
+        Calendar date = calendarOf(dateIn);
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (timeIn != null) {
+            Calendar time = calendarOf(timeIn);
+            result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        }
+        return result.getTime();
+    }
+
+    // Splits one moment across dateIn and timeIn in the default time zone. dateIn receives
+    // midnight of that calendar day and timeIn receives the hour, minute and second on
+    // 1970-01-01, with milliseconds dropped, so 2015-03-04 14:30:15.250 becomes dateIn
+    // 2015-03-04 and timeIn 14:30:15. Passing null clears both halves.
+    public void setReturnedAt(Date returnedAt) {
+        if (returnedAt == null) {
+            this.dateIn = null;
+            this.timeIn = null;
+            return;
+        }
+        Calendar source = calendarOf(returnedAt);
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        time.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        time.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        this.dateIn = date.getTime();
+        this.timeIn = time.getTime();
+    }
+
+    private static Calendar calendarOf(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar;
+    }
+
     public BigDecimal getRate() {
         return rate;
     }
